Several settings in the preferences class belong together: the app-rating state, the chosen playlist (id, name, artwork URI), and the settings tied to whoever is signed in, such as auto-sharing, history sync and the promo code. Today they can only be reset one field at a time, and every caller has to repeat each starting value itself. When a user signs out or another account signs in, the previous user's choices are easily left behind. I want each group to be restorable to its starting values in one call, and a simple way to ask whether a playlist is chosen.

The class is a flat list of public Preference2 fields. Each is built from a type, a key and a starting value, and nothing else. The header comment says so directly: the class has no methods or logic of its own, and code elsewhere reaches a setting only through its field. That works for single reads and writes. Elsewhere the sharing screen reads autoShareFacebook and autoShareTwitter with get() and writes them back with set() from its switches. The version updater reads and replaces previousAppVersionName. Neither needs more than that.

The trouble starts when several settings have to change together. The four rating fields only make sense as a set: appRatingTimestamp, appRatingEnabled, appRatingLastDisplayTime and appRatingRatedVersion. The playlist is the same with playlistId, playlistName and playlistArtworkUri. Resetting either group today means touching each field and restating its starting value at the call site. Those values are not uniform. The comment on the playlist block points out that playlistId starts at -1 rather than 0, and appRatingEnabled starts true while its neighbours start at 0. Any caller that restores these by hand has to know those details, and one that writes 0 into playlistId silently turns "no playlist" into "playlist 0".

The larger gap is the signed-in user. Many settings here describe a person's choices rather than the install: auto-share to either network, loginTracked, the playlist, useDradatroMusic, alwaysOpenSharingView, showFriendsPermissionRequest, initialOnlineHistorySync and promoCode. Nothing in the class marks which ones those are. A sign-out path would have to list them itself, and a setting added later would not be covered. If autoShareFacebook is true when the user signs out, it stays true for the next account until that person finds the switch.

I will give the class a few small methods. One restores the rating state. One forgets the chosen playlist. One reports whether a playlist is chosen. One restores all the user-tied settings at once and reuses the playlist method instead of repeating it. All of them are written only with get() and set(), which callers already use on Preference2 in exactly that way. I am not assuming any other API on that class, so none of this depends on Preference2 offering a remove or a reset.

One alternative is to let Preference2 expose its starting value and reset itself. That would mean changing a class shared by every field, and I want this to stay inside the preferences class. Another is to loop over the fields by reflection. That would throw away the choice of which settings count as the user's, and that choice is the point here. Explicit set() calls keep the grouping readable and easy to check.

To keep the starting value of playlistId in one place, I will introduce a public constant for the "no playlist" id, set to -1L. The field initializer, clearPlaylist and hasPlaylist will all use it. The stored key "PlaylistId" and its default stay exactly as they are, so saved data reads back the same. The comment above the playlist block will refer to the constant, while still saying that the id starts at -1 unlike the other Long settings. For the rating group I repeat the literals 0L, true, 0L and 0 beside the initializers they mirror, since the method sits directly under them.

Choosing what the user reset leaves alone matters as much as what it clears. I keep appStartCount, firstAppStart and firstAppSessionTime, lastInstalledVersion and previousAppVersionName, and the three server URLs. I also keep loginCount, whose comment says it counts logins on this device, along with conflictingLoginShown and the rating state. I leave out isUpgrade, forceFbLogin, showGoldUserDialog, hasSeenWelcomeTour, deferredDeepLink and the premium timestamps as well. It is not clear from their names that they follow the account, and clearing too much is worse than clearing too little. The doc comment on the method will name the kinds of settings it keeps, so the choice is visible. The header comment must change too, because "no methods or logic of its own" becomes false.

Two examples. Suppose the stored playlistId is 17 with name "Running". Today, nothing short of three separate writes puts it back, and a caller that writes 0 ends up with id 0, not the -1 the class uses for "none". With the new methods, hasPlaylist() returns true for 17. After clearPlaylist(), playlistId.get() is -1, the name and artwork URI are empty strings, and hasPlaylist() returns false. Now suppose autoShareTwitter is true and promoCode holds a code when the user signs out. Today both survive into the next session. After resetUserSettings(), autoShareTwitter.get() is false and promoCode.get() is an empty string. appStartCount and loginCount read exactly what they read before.

There are some edge cases. The reset writes the starting value instead of deleting the key, so the key stays stored with that value. A reader calling get() sees the same thing either way. alwaysOpenSharingView and showFriendsPermissionRequest are final fields, but final only fixes the reference, so calling set(true) on them is fine. hasPlaylist compares the Long from get() to a long constant, which unboxes it. That relies on get() returning the field's default rather than null for a missing key. That is probably how Preference2 behaves, given that the initial values are passed in, but it still has to be checked. The two settings that start at null, previousAppVersionName and deferredDeepLink, are not touched by any of the new methods.

No existing caller has to change. Every field keeps its name, type, key and starting value, so the sharing screen and the version updater compile and behave as before. The new methods only do something when called. Wiring the user reset into the sign-out flow belongs to a later step outside this class.

A test should set every user-tied field to a non-default value, call the user reset, and check that each one reads its starting value. Among the fields it keeps, it should confirm that appStartCount, loginCount, firstAppStart and the rating fields still hold what was written. It should pin down that hasPlaylist is false on a fresh instance, true after setting playlistId to 17, and false again after clearPlaylist, with playlistId at -1 and not 0. A rating test should check that the reset leaves appRatingEnabled true even after it was set false.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's named settings as public fields, each a Preference2 built from a value type, a
- * key string and a starting value of that type. The class has no methods or logic of its own, so
- * code elsewhere reaches a setting only through its field. Keys mix capitalized, camelCase and
- * constant-style spellings, and a field name does not always match its key's case.
+ * key string and a starting value of that type. Code elsewhere reads and writes a single setting
+ * through its field; settings that belong together (the rating state, the chosen playlist and the
+ * settings tied to the signed-in user) can also be restored to their starting values as a group
+ * through the methods below. Keys mix capitalized, camelCase and constant-style spellings, and a
+ * field name does not always match its key's case.
  */
 package app.core;
 
@@ -17,6 +19,17 @@
     public Preference2<Long> appRatingLastDisplayTime = new Preference2<>(Long.class, "AppRatingLastDisplayTime", 0L);
     public Preference2<Integer> appRatingRatedVersion = new Preference2<>(Integer.class, "AppRatingRatedVersion", 0);
 
+    /**
+     * Puts the rating state back to its starting values, so the rating prompt behaves as on a
+     * fresh install: both times and the rated version return to 0 and the prompt is enabled again.
+     */
+    public void resetAppRating() {
+        appRatingTimestamp.set(0L);
+        appRatingEnabled.set(true);
+        appRatingLastDisplayTime.set(0L);
+        appRatingRatedVersion.set(0);
+    }
+
     public Preference2<Boolean> loginTracked = new Preference2<>(Boolean.class, "LoginTracked", false);
 
     public Preference2<Boolean> autoShareFacebook = new Preference2<>(Boolean.class, "AutoShareFacebook", false);
@@ -24,13 +37,33 @@
     public Preference2<Boolean> autoShareTwitter = new Preference2<>(Boolean.class, "AutoShareTwitter", false);
 
     /**
-     * The playlist id starts at -1 rather than 0, unlike the other Long settings here; the
-     * playlist name and artwork URI start as empty strings.
+     * The playlist id starts at NO_PLAYLIST_ID (-1) rather than 0, unlike the other Long settings
+     * here; the playlist name and artwork URI start as empty strings.
      */
-    public Preference2<Long> playlistId = new Preference2<>(Long.class, "PlaylistId", -1L);
+    public static final long NO_PLAYLIST_ID = -1L;
+
+    public Preference2<Long> playlistId = new Preference2<>(Long.class, "PlaylistId", NO_PLAYLIST_ID);
     public Preference2<String> playlistName = new Preference2<>(String.class, "PlaylistName", "");
     public Preference2<String> playlistArtworkUri = new Preference2<>(String.class, "PlaylistArtworkUri", "");
     public Preference2<Boolean> useDradatroMusic = new Preference2<>(Boolean.class, "useDradatroMusic", false);
+
+    /**
+     * Whether a playlist has been chosen, that is whether the stored id differs from
+     * NO_PLAYLIST_ID.
+     */
+    public boolean hasPlaylist() {
+        return playlistId.get() != NO_PLAYLIST_ID;
+    }
+
+    /**
+     * Forgets the chosen playlist: the id returns to NO_PLAYLIST_ID and the name and artwork URI
+     * return to empty strings.
+     */
+    public void clearPlaylist() {
+        playlistId.set(NO_PLAYLIST_ID);
+        playlistName.set("");
+        playlistArtworkUri.set("");
+    }
 
     public Preference2<Boolean> isAppInForeground = new Preference2<>(Boolean.class, "isAppInForeground", false);
 
@@ -100,4 +133,22 @@
      * When the app first ran a session; 0 until then.
      */
     public Preference2<Long> firstAppSessionTime = new Preference2<>(Long.class, "firstAppSessionTime", 0L);
+
+    /**
+     * Restores the settings that belong to the signed-in user to their starting values, for use
+     * when the user signs out or another account signs in. Install- and device-level settings are
+     * kept: start counters, first start and session times, version data, server URLs, the login
+     * count and conflicting-login flag, and the rating state.
+     */
+    public void resetUserSettings() {
+        loginTracked.set(false);
+        autoShareFacebook.set(false);
+        autoShareTwitter.set(false);
+        clearPlaylist();
+        useDradatroMusic.set(false);
+        alwaysOpenSharingView.set(true);
+        showFriendsPermissionRequest.set(true);
+        initialOnlineHistorySync.set(false);
+        promoCode.set("");
+    }
 }
